Every high-pass topology shows the same help topics and linked calculators. A plain RC filter or a passive LC ladder offers op-amp notes on gain-bandwidth, stability and flicker noise, plus slew-rate and op-amp selection tools. The RC filter and all the amplifier-based filters also offer planar, coupled and compound inductor calculators, though they contain no inductor. Users have to wade through tools that cannot apply. Each topology should know whether it is passive or active, whether it is fully differential and whether it uses inductors. Its notes and calculators should then follow from that, and other screens should be able to ask for this classification.

Today the enum gives each constant only a label resource id. Everything else that describes a topology to the rest of the app, apart from getEntries and getChart, is written once on the enum. That covers the two icon getters, getNotes and getSettings. getNotes always builds the same five topics: ConversionFactors, FactorGBW, Stability, OpAmpFlickerNoise and OpAmpTipsAudio. getSettings always builds the same fifteen calculator types. The header comment says this outright: "every constant shares them".

That sharing is wrong for a good part of the list. HighpassOnePoleRC is described as the first order passive filter. HighpassLC and HighpassEllipticLC are passive LC filters. None of them has an amplifier, yet all of them point at gain-bandwidth, stability and op-amp noise notes and at SlewRate, OpAmpSelectForNoise and MultistageAmp. In the other direction, the RC filter and every op-amp topology point at PlanarInductor, CoupledInd and CompoundInd. None of their names or descriptions mentions an inductor. Nothing is broken, but the help and tools pages are noisy in a way that misleads someone learning the circuits.

The root cause is that the enum holds no knowledge of how each topology is built. The fix is to give each constant a classification along three axes: active or passive, fully differential or single-ended, and with or without inductors. The shared methods can then derive their answers from it. The axes are not independent. Among these thirteen topologies only four combinations occur: passive RC, passive LC, active single-ended and active fully differential. So I model them as a small nested enum, Realisation, with those four values. Each value carries the three booleans and exposes them through isActive, isFullyDifferential and hasInductors. A nested enum keeps the classification next to the topologies it describes and gives other code one type to switch on.

The other path the code suggests is to repeat its own pattern. Each constant already overrides getEntries and getChart, so each could also override getNotes and getSettings. I reject that. getNotes and getSettings are declared final on the enum, so that would mean unfinalising them. It would also mean copying the fifteen-entry calculator list into thirteen bodies, which drift apart as soon as a calculator is added. A constructor argument puts the one fact that differs in one place per constant. The rules that turn that fact into lists live once.

The constructor therefore becomes FilterType(int labelId, Realisation realisation) and stores the value in a final field, next to the label. Every constant declaration gains its realisation. HighpassOnePoleRC becomes PassiveRC. HighpassLC and HighpassEllipticLC become PassiveLC. HighpassOnePoleFD, HighpassTwoPoleMultipleFeedbackFullyDiff and HighpassThreePoleMultipleFeedbackFullyDiff become ActiveFullyDifferential. The inverting, non-inverting, two-pole multiple feedback, two- and three-pole Sallen-Key, three-pole multiple feedback and four-pole multiple feedback filters become ActiveSingleEnded. I classify the three fully differential topologies by their names and descriptions, which say "fully differential" in each case.

Referencing the nested enum from the constant argument lists is fine. Realisation is a separate static member type, so using it in the constants' constructor calls does not hit the restriction on enum constants touching the enclosing enum's static fields.

For getNotes, ConversionFactors applies to any circuit, so it stays for every topology. The other four notes are amplifier topics, so they appear only when the realisation is active, in the same order as today. Active topologies therefore get exactly the five-element array they get now. Passive topologies get a one-element array holding ConversionFactors.

For getSettings I build the list in an ArrayList<CalcType> in the existing order and skip entries by rule, then convert it to an array. Keeping the relative order matters because the screen that shows these probably lists them as given. Users of active filters should see the same sequence minus the inductor tools. SlewRate, OpAmpSelectForNoise and MultistageAmp need an active realisation. PlanarInductor, CoupledInd and CompoundInd need one with inductors. Everything else stays for all topologies. That includes PassiveLC, PassiveRL, DipoleTransformation, Norton, ResThermalNoise, IncoherentSum, Cap, CompoundRes and CompoundCap. Those are general component and network tools. Resistors still appear at the ends of an LC ladder, so the resistor noise and compound resistor tools remain relevant there too. ArrayList is already imported, so nothing new comes in. Both methods still build a fresh array on each call, as their comments promised before, so callers that modify the returned arrays are no worse off.

Worked examples. HighpassOnePoleRC.getNotes() returns five topics today. Afterwards it returns only ConversionFactors. Its getSettings() drops from fifteen entries to nine: PassiveLC, PassiveRL, DipoleTransformation, Norton, ResThermalNoise, IncoherentSum, Cap, CompoundRes and CompoundCap. HighpassLC.getSettings() drops to twelve, losing the three amplifier tools but keeping PlanarInductor, CoupledInd and CompoundInd in their old relative order. HighpassTwoPoleSallenKey.getNotes() is unchanged at five topics. Its getSettings() is twelve entries, the original fifteen without the three inductor tools.

Besides driving the two lists, the classification is useful on its own. A picker might group passive and active filters, or a source setup might need to know whether a differential drive is expected. So the enum gets getRealisation, plus isActive and isFullyDifferential shortcuts that delegate to it. There is also a static withRealisation that returns, in declaration order, the constants sharing a given realisation. It walks values() and builds a new list on each call, so callers can change it freely. I do not add a separate inductor shortcut on the enum, because getRealisation().hasInductors() reads well enough.

The public surface others rely on stays intact. Constant names and order are unchanged. So are getEntries, getChart, toString and the two icon getters. Some circuit classes pass constants such as FilterType.HighpassOnePoleInv or FilterType.HighpassTwoPoleMultipleFeedbackFullyDiff to their superclass constructors. That keeps working because only the enum's private constructor signature changes. Enum constructors cannot be called from outside, so the new argument reaches no one else.

Comments need mending in three places. The file header currently states that help topics and calculators are shared by every constant. It should instead say that each constant carries a realisation from which they are derived, while the icons remain shared. The Javadoc on getNotes speaks of five topics "the same for every constant", and the Javadoc on getSettings speaks of fifteen types, likewise. Both become false and are rewritten to describe the rules.

A test should pin down the classification and the derived lists rather than just their sizes. It should check that every constant has a non-null realisation and that withRealisation over all four values together covers values() exactly once. It should check that getNotes for a passive constant equals a one-element array of ConversionFactors, and for an active one equals the old five-element array in order. It should check that getSettings for HighpassOnePoleRC, HighpassLC, HighpassTwoPoleSallenKey and HighpassOnePoleFD match the nine-, twelve-, twelve- and twelve-entry sequences above. Finally, it should confirm that no active constant reports hasInductors and that exactly the three fully differential constants report isFullyDifferential.

@@ -2,8 +2,10 @@
  * Lists the high-pass topologies the app offers, each with a display label loaded from a string
  * resource when the enum is initialised. Each constant overrides getEntries to return its circuit
  * class's static list of schematic shapes, and getChart to build a new instance of that class with
- * argument 1. The icons, help topics and linked calculators are defined once on the enum, so every
- * constant shares them.
+ * argument 1. Each constant also carries a realisation (passive RC, passive LC, active single-ended
+ * or active fully differential); the help topics and linked calculators are derived from it, so
+ * amplifier topics only appear for active topologies and inductor calculators only for topologies
+ * with inductors. The icons are defined once on the enum, so every constant shares them.
  */
 package app.filter;
 
@@ -26,7 +28,7 @@
     /**
      * The first order passive high-pass filter.
      */
-    HighpassOnePoleRC(R.string.FltTpgHPRC) {
+    HighpassOnePoleRC(R.string.FltTpgHPRC, Realisation.PassiveRC) {
         // The same pattern repeats in every constant: getEntries returns only the drawing, and
         // getChart creates a fresh element that can later be loaded with properties and computed.
         @Override
@@ -42,7 +44,7 @@
     /**
      * The passive LC high-pass filter.
      */
-    HighpassLC(R.string.FltTpgHPLC) {
+    HighpassLC(R.string.FltTpgHPLC, Realisation.PassiveLC) {
         @Override
         public final ArrayList getEntries() {
             return HighpassLcCircuit.buildDefaultLayout();
@@ -56,7 +58,7 @@
     /**
      * The Elliptic type high-pass LC filter.
      */
-    HighpassEllipticLC(R.string.FltTpgHPLCElliptic) {
+    HighpassEllipticLC(R.string.FltTpgHPLCElliptic, Realisation.PassiveLC) {
         @Override
         public final ArrayList getEntries() {
             return EllipticHighpassFilter.baseLayout();
@@ -70,7 +72,7 @@
     /**
      * The first order active high-pass filter – inverting version.
      */
-    HighpassOnePoleInv(R.string.FltTpgHPI) {
+    HighpassOnePoleInv(R.string.FltTpgHPI, Realisation.ActiveSingleEnded) {
         @Override
         public final ArrayList getEntries() {
             return InvertingHighpassFilter.getDefaultSchematic();
@@ -84,7 +86,7 @@
     /**
      * The first order active high-pass filter – non-inverting version.
      */
-    HighpassOnePoleNonInv(R.string.FltTpgHPNI) {
+    HighpassOnePoleNonInv(R.string.FltTpgHPNI, Realisation.ActiveSingleEnded) {
         @Override
         public final ArrayList getEntries() {
             // The class name is qualified because, inside the enum, the simple name in an
@@ -101,7 +103,7 @@
     /**
      * The first order active fully differential high-pass filter.
      */
-    HighpassOnePoleFD(R.string.FltTpgHPFD) {
+    HighpassOnePoleFD(R.string.FltTpgHPFD, Realisation.ActiveFullyDifferential) {
         @Override
         public final ArrayList getEntries() {
             return HighpassOnePoleFdCircuit.buildSchematic();
@@ -115,7 +117,7 @@
     /**
      * The second order multiple feedback filter.
      */
-    HighpassTwoPoleMultipleFeedback(R.string.FltTpgHPMF) {
+    HighpassTwoPoleMultipleFeedback(R.string.FltTpgHPMF, Realisation.ActiveSingleEnded) {
         @Override
         public final ArrayList getEntries() {
             return MfbHighpassFilter.schematicShapes();
@@ -129,7 +131,7 @@
     /**
      * The second order multiple feedback filter, fully differential version.
      */
-    HighpassTwoPoleMultipleFeedbackFullyDiff(R.string.FltTpgHPMFFD) {
+    HighpassTwoPoleMultipleFeedbackFullyDiff(R.string.FltTpgHPMFFD, Realisation.ActiveFullyDifferential) {
         @Override
         public final ArrayList getEntries() {
             return HighpassMfbFilter.buildSchematicShapes();
@@ -143,7 +145,7 @@
     /**
      * The second order Sallen-Key type high-pass filter.
      */
-    HighpassTwoPoleSallenKey(R.string.FltTpgHPSK) {
+    HighpassTwoPoleSallenKey(R.string.FltTpgHPSK, Realisation.ActiveSingleEnded) {
         @Override
         public final ArrayList getEntries() {
             return SallenKeyHighpass.buildShapes();
@@ -157,7 +159,7 @@
     /**
      * The third order multiple feedback filter.
      */
-    HighpassThreePoleMultipleFeedback(R.string.FltTpgHPMF3) {
+    HighpassThreePoleMultipleFeedback(R.string.FltTpgHPMF3, Realisation.ActiveSingleEnded) {
         @Override
         public final ArrayList getEntries() {
             return ThreePoleMfbFilter.buildSingleEndedLayout();
@@ -174,7 +176,7 @@
     /**
      * The third order multiple feedback filter, fully differential version.
      */
-    HighpassThreePoleMultipleFeedbackFullyDiff(R.string.FltTpgHPMFFD3) {
+    HighpassThreePoleMultipleFeedbackFullyDiff(R.string.FltTpgHPMFFD3, Realisation.ActiveFullyDifferential) {
         @Override
         public final ArrayList getEntries() {
             return ThreePoleMfbFilter.buildLayout();
@@ -188,7 +190,7 @@
     /**
      * The third order Sallen-Key type high-pass filter.
      */
-    HighpassThreePoleSallenKey(R.string.FltTpgHPSK3) {
+    HighpassThreePoleSallenKey(R.string.FltTpgHPSK3, Realisation.ActiveSingleEnded) {
         @Override
         public final ArrayList getEntries() {
             return HighpassThreePoleSallenKeyFilter.layoutItems();
@@ -202,7 +204,7 @@
     /**
      * The fourth order multiple feedback high-pass filter.
      */
-    HighpassFourPoleMultipleFeedback(R.string.FltTpgHPMF4) {
+    HighpassFourPoleMultipleFeedback(R.string.FltTpgHPMF4, Realisation.ActiveSingleEnded) {
         @Override
         public final ArrayList getEntries() {
             return HighpassFourPoleFilter.buildSchematic();
@@ -220,8 +222,101 @@
      */
     private final String label;
 
-    FilterType(int labelId) {
+    /**
+     * How the topology is built; decides which help topics and calculators apply to it.
+     */
+    private final Realisation realisation;
+
+    FilterType(int labelId, Realisation realisation) {
         label = TheApp.loadString(labelId);
+        this.realisation = realisation;
+    }
+
+    /**
+     * Describes how a filter topology is built.
+     */
+    public enum Realisation {
+        /**
+         * Resistors and capacitors only, without an amplifier.
+         */
+        PassiveRC(false, false, false),
+        /**
+         * Inductors and capacitors, without an amplifier.
+         */
+        PassiveLC(false, false, true),
+        /**
+         * Built around an amplifier with a single-ended output.
+         */
+        ActiveSingleEnded(true, false, false),
+        /**
+         * Built around a fully differential amplifier.
+         */
+        ActiveFullyDifferential(true, true, false);
+
+        private final boolean active;
+        private final boolean fullyDifferential;
+        private final boolean inductors;
+
+        Realisation(boolean active, boolean fullyDifferential, boolean inductors) {
+            this.active = active;
+            this.fullyDifferential = fullyDifferential;
+            this.inductors = inductors;
+        }
+
+        /**
+         * Returns true if the topology contains an amplifier.
+         */
+        public final boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Returns true if the topology has differential inputs and outputs.
+         */
+        public final boolean isFullyDifferential() {
+            return fullyDifferential;
+        }
+
+        /**
+         * Returns true if the topology contains inductors.
+         */
+        public final boolean hasInductors() {
+            return inductors;
+        }
+    }
+
+    /**
+     * Returns how this topology is built.
+     */
+    public final Realisation getRealisation() {
+        return realisation;
+    }
+
+    /**
+     * Returns true if this topology contains an amplifier.
+     */
+    public final boolean isActive() {
+        return realisation.isActive();
+    }
+
+    /**
+     * Returns true if this topology has differential inputs and outputs.
+     */
+    public final boolean isFullyDifferential() {
+        return realisation.isFullyDifferential();
+    }
+
+    /**
+     * Builds a new list, in declaration order, of the topologies with the given realisation.
+     */
+    public static ArrayList<FilterType> withRealisation(Realisation wanted) {
+        ArrayList<FilterType> result = new ArrayList<FilterType>();
+        for (FilterType type : values()) {
+            if (type.realisation == wanted) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     /**
@@ -238,10 +333,14 @@
     }
 
     /**
-     * Builds a new array of five note topics on each call, the same for every constant.
+     * Builds a new array of note topics on each call. The conversion factors topic applies to every
+     * topology; the amplifier topics follow it only for active topologies.
      */
     @Override
     public final NoteTopic[] getNotes() {
+        if (!realisation.isActive()) {
+            return new NoteTopic[] {NoteTopic.ConversionFactors};
+        }
         return new NoteTopic[] {NoteTopic.ConversionFactors, NoteTopic.FactorGBW, NoteTopic.Stability,
                 NoteTopic.OpAmpFlickerNoise, NoteTopic.OpAmpTipsAudio};
     }
@@ -252,14 +351,37 @@
     }
 
     /**
-     * Builds a new array of fifteen related calculator types on each call, the same for every
-     * constant.
+     * Builds a new array of related calculator types on each call. The general component and
+     * network calculators are listed for every topology, the amplifier calculators only for active
+     * topologies and the inductor calculators only for topologies with inductors. The relative order
+     * of the entries is the same for every constant.
      */
     @Override
     public final CalcType[] getSettings() {
-        return new CalcType[] {CalcType.PassiveLC, CalcType.PassiveRL, CalcType.DipoleTransformation,
-                CalcType.Norton, CalcType.SlewRate, CalcType.OpAmpSelectForNoise, CalcType.MultistageAmp,
-                CalcType.ResThermalNoise, CalcType.IncoherentSum, CalcType.PlanarInductor, CalcType.Cap,
-                CalcType.CoupledInd, CalcType.CompoundRes, CalcType.CompoundCap, CalcType.CompoundInd};
+        ArrayList<CalcType> types = new ArrayList<CalcType>();
+        types.add(CalcType.PassiveLC);
+        types.add(CalcType.PassiveRL);
+        types.add(CalcType.DipoleTransformation);
+        types.add(CalcType.Norton);
+        if (realisation.isActive()) {
+            types.add(CalcType.SlewRate);
+            types.add(CalcType.OpAmpSelectForNoise);
+            types.add(CalcType.MultistageAmp);
+        }
+        types.add(CalcType.ResThermalNoise);
+        types.add(CalcType.IncoherentSum);
+        if (realisation.hasInductors()) {
+            types.add(CalcType.PlanarInductor);
+        }
+        types.add(CalcType.Cap);
+        if (realisation.hasInductors()) {
+            types.add(CalcType.CoupledInd);
+        }
+        types.add(CalcType.CompoundRes);
+        types.add(CalcType.CompoundCap);
+        if (realisation.hasInductors()) {
+            types.add(CalcType.CompoundInd);
+        }
+        return types.toArray(new CalcType[types.size()]);
     }
 }
